The filter provider only hands out the full list of 46 built-in filters. A caller that remembers a chosen filter by its title, such as a saved "7", has to rebuild the list itself and rely on title i + 1 sitting at index i. A screen that steps to the next or previous filter has to do its own wrap-around arithmetic at both ends. The provider should answer these questions itself. It should report how many filters exist, return the filter for a given title (or nothing for an unknown one), and give the next or previous filter, wrapping around.

Today `getLocalFilters` builds a fresh `ArrayList` on every call and adds 46 `FilterInfo` entries whose titles run from "1" to "46" in insertion order. A comment in the method states that the entry at index i has title i + 1. Another comment says the list always holds 46 entries, so its last index is 45. Callers use the class one way: `FilterProvider.getInst().getLocalFilters()`, after which they hold the whole list. The provider offers nothing else.

That leaves two everyday jobs to every caller. The first is going from a stored title back to a filter. The title-to-index rule exists only as a comment here, so any caller that turns a string such as "7" into `get(6)` copies knowledge that belongs to this class. The second is stepping through the filters one at a time, which a filter picker naturally does. Stepping forward from index 45 or backward from index 0 needs modular arithmetic that is easy to get wrong for negative numbers, because in Java `-1 % 46` is `-1`, not 45.

I want the provider to answer both itself. I will add a private constant `FILTER_COUNT` of 46 and a public `getFilterCount`. `getFilterByTitle(String)` returns the matching entry or null. `getNextFilter(int)` and `getPreviousFilter(int)` take the current index and return the neighbouring entry, wrapping at both ends. Two private static helpers, `indexOfTitle` and `wrapIndex`, keep the arithmetic in one place.

The lookups only use the `List` API and the title/index rule. I do not want to depend on accessors of `FilterInfo` that this class never calls, so I avoid scanning entries and comparing their titles or types. The numeric rule also makes title lookup constant time: parse, range check, subtract one. Matching by raw id is not an option anyway. The "1" entry (NORMAL) and the "2" entry (ACV_afterglow) share `R.raw.afterglow`, so a raw id does not identify one filter.

I considered turning the 46 `add` calls into a static table of types and raw ids, then deriving titles from positions. That would make the count structural rather than a constant. But it rewrites every entry line for no gain in behaviour, and it hides the explicit title strings a reader can grep for today. I keep the `add` lines exactly as they are.

The cost of a separate `FILTER_COUNT` is that it can drift from the number of `add` calls. If someone later adds a 47th filter and forgets the constant, the wrapping would never reach the new entry, and title "47" would look unknown. So `getLocalFilters` checks `filters.size()` against `FILTER_COUNT` just before returning and throws an `IllegalStateException` on a mismatch. With today's 46 entries the check always passes, so existing callers get exactly the list they get now. I also give the `ArrayList` an initial capacity of `FILTER_COUNT`, which changes nothing observable. I update the two comments that mention 46 and the header comment so they describe the new methods and the tie to the constant.

For title parsing I use `Integer.parseInt` inside a try block and return -1 on `NumberFormatException`. A null title also takes this path, because `parseInt(null)` throws that exception, so I need no separate null branch. I then require 1 ≤ number ≤ `FILTER_COUNT`. Finally I check that `Integer.toString(number)` equals the original string, so "07" or "+7" are rejected and do not quietly map to filter 7. The real titles never have such forms, and lookup should match a title exactly rather than loosely.

For wrapping, `wrapIndex` takes `index % FILTER_COUNT` and adds `FILTER_COUNT` when the result is negative. This handles any int the caller passes, not just 0–45, so a stale or out-of-range current index still lands on a valid filter instead of throwing `IndexOutOfBoundsException`. Each of the new lookup methods calls `getLocalFilters()` and so builds a fresh list. That keeps the existing rule that every result is a separate object the caller may change freely. Building 46 small objects per lookup is cheap, and this change does not introduce any caching.

Some examples. Today, to get the filter titled "7", a caller does its own `getLocalFilters().get(6)` and gets the ACV_blood_orange entry. With the change, `getFilterByTitle("7")` returns that same entry. `getFilterByTitle("47")` returns null because 47 exceeds `FILTER_COUNT`, and `getFilterByTitle("07")` returns null because "7" does not equal "07". For stepping, `getNextFilter(45)` computes 46 % 46 = 0 and returns title "1", the NORMAL entry. `getPreviousFilter(0)` computes -1 % 46 = -1, adds 46 to get 45, and returns title "46", ACV_ivorybow. Today a caller writing `list.get((i - 1) % list.size())` with i = 0 would throw.

Nothing existing changes for the current caller. `getInst` and the `getLocalFilters` signature stay, and the entries, their order, titles, types, degrees and raw ids are untouched. The only new failure mode is the size check, which cannot fire with the file as it stands.

A test should pin several things. `getFilterCount()` equals `getLocalFilters().size()`. For every index i from 0 to 45, `getFilterByTitle(String.valueOf(i + 1))` is at the same position in the list as `getLocalFilters().get(i)`, meaning same type and raw id. `getFilterByTitle` returns null for "0", "47", "07", "abc", "" and null. The wrap cases are `getNextFilter(45)` giving title "1" and `getPreviousFilter(0)` giving title "46", plus a far-out index such as `getNextFilter(-47)`, which wraps to index 0. Two calls to any lookup should return distinct objects, confirming the fresh-list behaviour holds for the new methods too.

@@ -3,7 +3,10 @@
  * the instance on its first call. getLocalFilters returns a newly built list of 46 FilterInfo
  * entries, each pairing a numeric title with a Hildesheim.FilterType and a raw resource id, all
  * with degree 0. Each call gives the caller a separate list, so changing one list does not affect
- * the lists returned later.
+ * the lists returned later. The provider can also report how many filters there are, find the entry
+ * whose title matches a given string, and step to the next or previous entry from a given index,
+ * wrapping from the last entry to the first and back. These lookups rely on FILTER_COUNT matching the
+ * number of entries, which getLocalFilters checks every time it builds the list.
  */
 package com.fennera.photoeditor.Karlsruhe;
 
@@ -19,6 +22,11 @@
      * Null until the first getInst call.
      */
     private static FilterProvider mInstance = null;
+
+    /**
+     * Number of entries getLocalFilters builds. Title lookup and wrapping depend on it.
+     */
+    private static final int FILTER_COUNT = 46;
 
     public static FilterProvider getInst() {
         // The outer check skips locking once the instance exists. The inner check, made while
@@ -43,8 +51,9 @@
     public List<FilterInfo> getLocalFilters() {
         // The list is rebuilt on every call rather than cached, so every FilterInfo is created
         // anew each time.
-        List<FilterInfo> filters = new ArrayList<>();
+        List<FilterInfo> filters = new ArrayList<>(FILTER_COUNT);
         // Titles run from "1" to "46" in insertion order, so the entry at index i has title i + 1.
+        // getFilterByTitle relies on this to turn a title into an index without scanning.
         // This NORMAL entry reuses R.raw.afterglow, the same raw id as entry "2", so the raw id
         // alone does not tell these two apart; their type does.
         filters.add(new FilterInfo("1", Hildesheim.FilterType.NORMAL, 0,R.raw.afterglow));
@@ -95,8 +104,62 @@
         filters.add(new FilterInfo("46", Hildesheim.FilterType.ACV_ivorybow, 0,R.raw.ivorybow));
 
 
-        // The returned list always holds 46 entries, so its last index is 45.
+        // The returned list always holds FILTER_COUNT (46) entries, so its last index is 45. Title
+        // lookup and wrapping both assume this, so a list that has grown or shrunk without updating
+        // the constant fails here instead of returning the wrong filter.
+        if (filters.size() != FILTER_COUNT) {
+            throw new IllegalStateException("Expected " + FILTER_COUNT + " filters but built " + filters.size());
+        }
         return filters;
     }
 
+    public int getFilterCount() {
+        return FILTER_COUNT;
+    }
+
+    /**
+     * Returns a newly built entry whose title equals the given string exactly, or null if no
+     * entry has that title.
+     */
+    public FilterInfo getFilterByTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return null;
+        }
+        return getLocalFilters().get(index);
+    }
+
+    /**
+     * Returns the entry after the given index, wrapping from the last entry to the first.
+     */
+    public FilterInfo getNextFilter(int index) {
+        return getLocalFilters().get(wrapIndex(index + 1));
+    }
+
+    /**
+     * Returns the entry before the given index, wrapping from the first entry to the last.
+     */
+    public FilterInfo getPreviousFilter(int index) {
+        return getLocalFilters().get(wrapIndex(index - 1));
+    }
+
+    private static int indexOfTitle(String title) {
+        int number;
+        try {
+            number = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Titles are plain decimal numbers, so forms such as "07" or "+7" do not match.
+        if (number < 1 || number > FILTER_COUNT || !Integer.toString(number).equals(title)) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    private static int wrapIndex(int index) {
+        int wrapped = index % FILTER_COUNT;
+        return wrapped < 0 ? wrapped + FILTER_COUNT : wrapped;
+    }
+
 }
